The rule list does not reliably redraw the right rows when a rule changes. A change is shown on a single row only, even if the same rule is listed twice, and a rule that compares equal to another can have the wrong row refreshed. Removing a rule stops tracking the object passed in, even if it is still listed elsewhere. Every row showing the changed rule should redraw, and a rule with no row should cause no event. After any add or remove, exactly the rules then listed should be followed, however they got there, so the editor never shows stale names.

The model keeps one shared observer for all its elements. When an element notifies, update asks indexOf for a row and fires a contents change for that single index. addElement attaches the observer to whatever NamedType object it is given, and removeElement detaches it from whatever NamedType object it is given. Neither looks at what the list holds after the superclass call. That works as long as each element is listed once and equals only itself, and it goes wrong as soon as either assumption fails.

The first weakness is the row lookup. indexOf returns one index, so at most one row can be redrawn per notification. It is inherited, and probably compares with equals in the way list lookups usually do. Whether two rules with the same name count as equal depends on NamedType, which I still have to check. If they do, the lookup can land on an earlier, equal element instead of the one that actually changed. Nor is the result tested before it is used, so an element that is not found leads to an event carrying whatever indexOf returns, probably -1.

The second weakness is detaching. removeElement calls deleteObserver on its argument regardless of what is still listed. If the same instance occupies another row, that row stops following its rule. If the argument merely equals the listed element, the superclass probably takes out the listed one while the observer comes off the argument, so the element that left goes on notifying the model. Both cases have the same cause: the attachment follows the call arguments and not the contents.

Take one rule instance at rows 0 and 2. When it notifies today, indexOf gives one index, presumably 0, and a single event for 0 to 0 goes out, so row 2 keeps its old text. With the new loop the comparison succeeds at 0 and at 2, and two events go out, one per row. If that rule is then removed once, the present code detaches the observer and the remaining row is dead. The new code finds the rule still listed and leaves the observer where it is, and the second removal detaches it.

Now take two distinct rules that compare equal, one at row 0 and the other at row 1. A notification from the second one probably resolves to index 0 today, so the first rule's row is repainted and the changed one is not. The new loop compares each element with the notifying object by reference, skips row 0 and fires for row 1. If the notifying object is on no row at all, the loop fires nothing, where today an event is sent without any check.

I want the set of observed elements to be derived from the list itself. After each superclass call the model walks its rows, collects the NamedType elements, detaches from those it was following that no longer appear, and attaches to those it was not yet following. The collected set then replaces the remembered one. Both sets have to work by identity, because a plain HashSet would bring back the same equality confusion that I am trying to remove, so I build them on IdentityHashMap.

A smaller fix would be to check, inside removeElement, whether the argument is still listed before detaching. That handles the duplicate instance, but not the argument that is only equal to the listed element, since the method would still not know which object went away. Counting attachments per element has the same blind spot. Comparing the contents before and after answers the question directly, and it needs no knowledge of how the superclass picks the element to take out.

There is a useful side effect. If an element gets into the list by some route other than addElement, it is picked up at the next add or remove, and one that left by another route is released then. I do not claim more than that: between such a change and the next call the remembered set can lag behind. The price is a full walk over the rows for each add or remove, which should be negligible for a list of rules that people edit by hand.

Some things I keep on purpose. The event source remains the notifying element, as in the current call, because a listener may depend on it and changing it is a separate question. Elements that are not NamedType are still listed without being observed. The rules editor adds each newly created rule with addElement and takes rules out with removeElement, and both methods keep their signatures, so nothing there has to change. The comments that mention indexOf and removeElement detaching the observer become false, so they are reworded.

Tests should attach a ListDataListener and record indices. One lists the same rule twice, notifies and expects an event for each row, then removes it once and expects the remaining row still to react. Another uses two equal but distinct elements, if the type allows that, and expects only the second row to fire. A last one removes a rule completely, makes it notify and expects no event at all. Together these pin down both the lookup by instance and the way attachment follows the contents.

@@ -1,7 +1,8 @@
 /*
- * A rule list model that observes each NamedType element added through addElement. When an element
- * notifies its observers, the model fires a contents change for that element's row so the list
- * redraws it. removeElement detaches the observer. New rules are named with the first "Rule " key
+ * A rule list model that observes the NamedType elements it lists. When an element notifies its
+ * observers, the model fires a contents change for every row holding that element so the list
+ * redraws it. addElement and removeElement bring the observed elements in line with the list, so an
+ * element is observed until its last row is gone. New rules are named with the first "Rule " key
  * not used by any listed rule.
  */
 package hec2.fia.ui.lifesim.warningRule;
@@ -12,7 +13,9 @@
 import hec2.fia.model.lifesim.warningRule.WarningRule;
 import hec2.fia.model.lifesim.warningRule.WarningRuleRepository;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,19 +25,29 @@
 
 public class WarningRuleListModel extends RmaListModel {
     /**
-     * A single observer is shared by all elements. indexOf finds the row of the element that
-     * notified.
+     * A single observer is shared by all elements. The rows of the element that notified are found
+     * by instance, because different elements may be equal to each other.
      */
     private Observer observer = new Observer()
     {
       @Override
       public void update(Observable o, Object arg)
       {
-        //  lookup index of the object with observable o, then fire content change event at that index
-        int index = indexOf(o);
-        fireContentsChanged(o, index, index);
+        //  fire a content change event at each index that holds the observable o itself
+        for (int i = 0; i < getSize(); i++)
+        {
+          if (getElementAt(i) == o)
+          {
+            fireContentsChanged(o, i, i);
+          }
+        }
       }
     };
+
+    /**
+     * The elements the observer is attached to, compared by instance.
+     */
+    private Set<NamedType> observed = Collections.newSetFromMap(new IdentityHashMap<NamedType, Boolean>());
 
   public WarningRuleListModel() {
     super(false);
@@ -74,23 +87,47 @@
     public void addElement(final Object obj)
     {
       super.addElement(obj);
-      // Only NamedType elements are observed. Other objects are listed but are not redrawn on
-      // change.
-      if(obj instanceof NamedType)
-      {
-        NamedType namedType = (NamedType) obj;
-        namedType.addObserver(observer);
-      }
+      syncObservedElements();
     }
     @Override
     public void removeElement(Object obj)
     {
       super.removeElement(obj);
-      if(obj instanceof NamedType)
+      syncObservedElements();
+    }
+
+    /**
+     * Attaches the observer to listed elements that lack it and detaches it from elements that are
+     * no longer listed.
+     */
+    private void syncObservedElements()
+    {
+      // Only NamedType elements are observed. Other objects are listed but are not redrawn on
+      // change.
+      Set<NamedType> listed = Collections.newSetFromMap(new IdentityHashMap<NamedType, Boolean>());
+      for (int i = 0; i < getSize(); i++)
       {
-        NamedType namedType = (NamedType) obj;
-        namedType.deleteObserver(observer);
+        Object element = getElementAt(i);
+        if(element instanceof NamedType)
+        {
+          listed.add((NamedType) element);
+        }
       }
+      for (NamedType namedType : observed)
+      {
+        if(!listed.contains(namedType))
+        {
+          namedType.deleteObserver(observer);
+        }
+      }
+      for (NamedType namedType : listed)
+      {
+        if(!observed.contains(namedType))
+        {
+          namedType.addObserver(observer);
+        }
+      }
+      observed = listed;
     }
   
 }
